The date and time dialog for the departure and return fields always opens on today's date, even after the user has picked a date, and it ignores whatever the field already holds. After picking 5 March once, reopening the picker lands back on today, and the user has to scroll the date again to correct only the time. Editing an existing trip has the same problem: the picker does not start from the trip's current time. The dialog should open at the date and time already in the field it fills, and otherwise at the last confirmed choice.

SelectDateTime builds a dialog with a DatePicker and a TimePicker. Before it shows them, it copies SelectdHour and SelectdMinute into the time picker, and only when they differ from what the picker already shows. Then comes a block that compares day with datePicker.getDayOfMonth() and, if they match, calls datePicker.getMonth() and discards the result. That block does nothing. It looks like an unfinished attempt to restore the date, because nothing ever calls updateDate on the date picker. The confirm handler does store day, month and year, so the values needed to restore the date exist. They are simply never applied.

The visible effect is that the time is remembered and the date is not. A user picks 05-03-2025 14:05 for departure, so txtTime reads "05-03-2025 14:05:00". If they reopen the picker to move the time to 14:30, it shows today's date with 14:05. Confirming without scrolling back to 5 March quietly replaces the date they already chose. Both buttons share this memory, and neither looks at the text of the field it writes into. So a value already sitting in txtTime or Giove, whether typed or filled in when an existing trip loads, has no effect on where the dialog starts.

The most reliable starting point is the target field itself. It is what the user sees and what gets submitted. The confirm handler always writes "dd-MM-yyyy HH:mm:ss" into it, so any value the dialog produced can be parsed back with the same pattern. I will work out the target EditText once, at the top of SelectDateTime: txtTime when time is "1", Giove otherwise. The confirm handler then writes through that same reference, so the choice of field sits in one place instead of two.

Parsing goes into a small private helper. It returns a Calendar, or null for empty text or text that does not fit the pattern. I turn lenient parsing off so that something like "32-13-2025 25:00:00" counts as unparseable and is not rolled over into some other date. This needs java.text.ParseException, which the file does not import yet. A value the server sends in a different format probably just fails to parse. In that case the dialog falls back to the remembered choice, which is no worse than today.

The fallback is the remembered state. The time picker gets SelectdHour and SelectdMinute without a condition, because the present "only if different" check ends up with the same picker state anyway. The date picker gets updateDate(year, month, day), but only when year is not 0. The field comment already says that year stays 0 until a dialog is confirmed. Until then day and month are the values onCreate set from today, and the date picker's own default is today as well, so skipping the call in that case is correct. The dead day comparison is dropped, since the new fallback does what it was reaching for.

I also considered a simpler route: keep the shared memory and just add the missing updateDate call. That fixes reopening the same button, but it still lets the return picker open at the departure's date and time even when Giove already holds its own value. It also ignores a value that was loaded for an existing trip. Reading the target field first handles all of these cases. The shared memory remains a sensible default for an empty return field, because a return trip usually starts near the departure.

Here is a concrete case. txtTime is empty, Giove holds "06-03-2025 18:00:00", and the user last confirmed departure at 05-03-2025 14:05. Today, the return button opens at today's date with 14:05. With the change, it opens at 6 March 2025 18:00. If the user then presses the departure button while txtTime is still empty, the dialog opens at 5 March 2025 14:05, taken from the remembered values. At first launch, with nothing confirmed and both fields empty, it opens at today and the current hour and minute, the same as now.

Nothing about the output changes. The confirm handler still builds the same calendar, stores day, month, year, SelectdHour and SelectdMinute the same way, and writes the same "dd-MM-yyyy HH:mm:ss" text. It still writes to txtTime for "1" and to Giove for anything else. The submitted form values and their format stay exactly as they are. Only the picker's starting position moves. I need to update the comment on the hour, minute and year fields and the javadoc of SelectDateTime, because both describe the old preset behaviour.

There are a few edge cases. If the Giove field is hidden for a one-way trip and still holds an old value, the dialog can only be opened through its button, which is hidden too, so no problem arises. Seconds in a parsed value are ignored, because the pickers work in minutes and the handler always writes "00". setCurrentHour and setCurrentMinute are deprecated but already used here, so I keep them for consistency with the rest of the method.

A test should pin down that the helper turns "05-03-2025 14:05:00" into year 2025, month index 2, day 5, 14:05. It should check that empty text, "abc" and an out-of-range date come back as null. It should also check that opening the dialog after a confirmed pick, with an empty field, sets the date picker to the stored day, month and year.

@@ -39,6 +39,7 @@
 import com.example.thanhtinhclb2.Http.HttpServicesClass;
 import com.example.thanhtinhclb2.muachuyen.subjects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +106,9 @@
     Boolean CheckEditText;
 
     /**
-     * Hour and minute start at the current time and are reused to preset the time picker; year
-     * stays 0 until a picker dialog is confirmed.
+     * Hour and minute start at the current time. Together with the date they preset a picker whose
+     * target field holds no parseable value. year stays 0 until a picker dialog is confirmed, and
+     * until then the date picker opens at today.
      */
     int SelectdHour, SelectdMinute, day, month, year;
     public Calendar calendar;
@@ -307,26 +309,37 @@
     }
 
     /**
-     * Opens a combined date and time dialog. On confirm, it writes "dd-MM-yyyy HH:mm:ss" into
-     * txtTime when time is "1", or into Giove otherwise.
+     * Opens a combined date and time dialog. It starts at the date and time already in the target
+     * field when that text parses as "dd-MM-yyyy HH:mm:ss", otherwise at the last confirmed choice.
+     * On confirm, it writes "dd-MM-yyyy HH:mm:ss" into txtTime when time is "1", or into Giove
+     * otherwise.
      */
     public void SelectDateTime(String time) {
         final View alertLayout = View.inflate(this, R.layout.dateandtime, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // The field this dialog reads its starting value from and writes its result into.
+        final EditText target = time.equals("1") ? txtTime : Giove;
 
         final DatePicker datePicker = alertLayout.findViewById(R.id.datepicker);
         final TimePicker timePicker = alertLayout.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
-        int mHour = timePicker.getCurrentHour();
-        int mMinute = timePicker.getCurrentMinute();
-
-        // Start the picker at the last selected time
-        if (SelectdHour != mHour || SelectdMinute != mMinute) {
+
+        Calendar preset = parseFieldDateTime(target.getText().toString());
+        if (preset != null) {
+            // Start from the value already in the field, such as a loaded record or an earlier
+            // pick.
+            datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                    preset.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
+        } else {
+            // Start the picker at the last selected time, and at the last selected date once a
+            // dialog has been confirmed (year stays 0 until then).
             timePicker.setCurrentHour(SelectdHour);
             timePicker.setCurrentMinute(SelectdMinute);
-        }
-        if (day == datePicker.getDayOfMonth()) {
-            datePicker.getMonth();
+            if (year != 0) {
+                datePicker.updateDate(year, month, day);
+            }
         }
 
         alertLayout.findViewById(R.id.datetimeset).setOnClickListener(new View.OnClickListener() {
@@ -359,16 +372,33 @@
                 // year.
                 String Date = sdf1.format(new java.util.Date(year - 1900, month, day));
 
-                if (time.equals("1")) {
-                    txtTime.setText(Date + " " + Time);
-                } else {
-                    Giove.setText(Date + " " + Time);
-                }
+                // txtTime when time is "1", Giove otherwise, as chosen above.
+                target.setText(Date + " " + Time);
                 alertDialog.dismiss();
             }
         });
         alertDialog.setView(alertLayout);
         alertDialog.show();
+    }
+
+    /**
+     * Reads a field value in the "dd-MM-yyyy HH:mm:ss" form that SelectDateTime writes. Returns
+     * null for empty text or text that does not match exactly, so the caller can fall back.
+     */
+    private Calendar parseFieldDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Reject out-of-range parts instead of rolling them into another date.
+        format.setLenient(false);
+        try {
+            Calendar parsed = new GregorianCalendar();
+            parsed.setTime(format.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
